Deleting an entry from the alert history, or refreshing the history, redraws every row, so nothing shows which entry went or arrived. Deleting is fragile as well: a position that no longer exists wipes the entire list from view, and deleting the last real entry leaves a blank screen instead of the sample row that an empty history normally gets. Only rows that really differ should update, a stale delete should leave the other entries alone, and the sample row should return when nothing is left. A reader at the top should still see the newest entry.

The adapter has two ways to change its content, and both end in notifyDataSetChanged. setData clears alertList, copies the new entries in, adds a placeholder with id -1 if nothing came, and then declares everything changed. RecyclerView cannot tell an added entry from an untouched one after that, so it rebinds all visible rows and has nothing to animate.

removeItem is worse, because it gives two contradictory signals. After removeAt it calls notifyItemRangeRemoved(position, alertList.size), where the second argument is a count of removed rows, not the new list size. With entries 7, 5 and 3, removing position 1 leaves two entries, so the call claims that two rows went from position 1 when only one did. The notifyDataSetChanged that follows hides the mistake by invalidating everything. The right signal is a single notifyItemRemoved(position).

The catch block in removeItem is the part I most want gone. With the same three entries, removeItem(3) makes removeAt throw, and the handler empties alertList, so three valid rows vanish because of one bad index. A quick second tap on the last row's delete icon could probably cause this, if the screen passes the bound position straight back. Under the new check, position 3 is not in alertList.indices, the method returns, and entries 7, 5 and 3 stay.

The full redraw also props up the click listener. It captures position at bind time, which is only right again after a rebind. Once removal is signalled precisely, the rows below the gap move up without being rebound. After removing position 1 from 7, 5, 3, the row for entry 3 sits at position 1 but would still report 2. So the listener has to read bindingAdapterPosition at the moment of the tap. A row that is already fading out gives NO_POSITION, and that tap is dropped, which also takes care of the double tap.

The entry handed to onItemDeleteClicked has to come from the current list too. If a refresh brings a new instance whose displayed fields are equal, the row is not rebound, and a captured item would be the old object. Looking it up through alertList at the tapped position keeps the entry and the position consistent. This needs the backing list to be updated before the change notifications go out, so setData computes the difference first, swaps the content next and dispatches last.

For refreshes I use DiffUtil, which ships with the RecyclerView library already in use here. Two rows are the same when their ids match, and their contents match when the fields that bindData shows are equal: status, onEnter, userName, zoneName and time. I compare those fields explicitly instead of using equality on AlertHistoryEntity, since that would rest on how the entity defines equals. If entries 7, 5 and 3 are shown and a refresh delivers 9, 7, 5, 3 as fresh instances with unchanged fields, the result is one insertion at position 0, where today all four rows are bound again.

One trap is an entry changed in place. If a caller sets status on an object the adapter already holds and passes it to setData again, old and new are the same instance and every field trivially matches, so the row would keep its old background and icon. Today the full redraw picks that change up. I therefore treat an identical instance as changed. That costs a few unnecessary binds for such callers, but it never leaves a stale row on screen.

Precise insertions have a side effect on scrolling. When the list is at the top and a row is inserted at position 0, the layout manager keeps the previously first row anchored, and the newest entry lands just above the visible area. The screen passes a reversed list to setData, so new entries probably do arrive at the top. To keep them in sight, the adapter remembers its RecyclerView while attached, checks before the update whether it can scroll up, and scrolls to 0 afterwards if it could not. I also require childCount to be above zero, so that a scroll position restored before the first layout is not overwritten.

The placeholder is currently built only in setData, so removing the last entry leaves zero rows, while refreshing with an empty list shows one. I move its construction into a small helper and let removeItem add it back once alertList is empty. With only entry 7 present, removeItem(0) ends in an empty list today; afterwards it ends in the sample row. The placeholder itself must not be removable, so id -1 is refused next to the bounds check.

ListAdapter would be the more usual home for this, but it moves the list behind submitList and works out differences on a background thread. The screen calls setData and removeItem(position) directly, and a positional removal right after an asynchronous refresh could hit the wrong row. Keeping the work synchronous preserves the current order of events. The price is that a very long history is compared on the calling thread, so I switch move detection off, as entries should seldom change their relative order.

What stays open is that removeItem still trusts a valid position. If a refresh has already dropped the entry when the screen calls it, the row now at that index goes instead. That is equally so today, and fixing it would need the caller to pass something other than an index, so I leave the signature alone.

Tests should pin down that removeItem on an index outside the list changes nothing, that removing the only entry leaves exactly one row with id -1, and that removing this row is refused. With an adapter data observer, a refresh that adds one entry should report one insertion and no full change. On a laid-out list, a tap on a row that has moved up should report its new position with the matching entry.

@@ -3,14 +3,15 @@
  * an arrived or left message for a zone. setData replaces the whole list and adds one placeholder
  * row when the input is empty. Each bind picks the row background and status icon from the entry's
  * status. Taps on a row's delete icon go to onItemDeleteClicked, and removeItem drops a row by
- * position.
+ * position. Both report only the rows that differ, and removing the last entry brings the
+ * placeholder back.
  */
 package com.draritia.gps.location.global.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draritia.gps.location.global.R
 import com.draritia.gps.location.global.database.AlertHistoryEntity
@@ -23,20 +24,34 @@
     RecyclerView.Adapter<AlertHistoryAdapter.MyViewHolder>() {
     private var alertList: ArrayList<AlertHistoryEntity> = arrayListOf()
     /**
-     * Gets the entry and the adapter position it had when bound; it is never wired for the
+     * Gets the entry and the adapter position it has when tapped; it is never wired for the
      * placeholder row.
      */
     var onItemDeleteClicked: ((AlertHistoryEntity, Int) -> Unit)? = null
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
 
     fun setData(data: MutableList<AlertHistoryEntity>) {
+        // Show a placeholder entry (id -1) when there is no history
+        val newList = if (data.isEmpty()) listOf(createPlaceholder()) else data
+        val diff = DiffUtil.calculateDiff(HistoryDiff(alertList, newList), false)
+        // Without a scroll, rows inserted above the first one would stay out of sight.
+        val wasAtTop = attachedView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
         alertList.clear()
-        alertList.addAll(data)
-        // Show a placeholder entry (id -1) when there is no history
-        if (alertList.isEmpty()) {
-            alertList.add(AlertHistoryEntity(-1,0,"","","Sample name",false,true, 0, System.currentTimeMillis()))
-        }
-        notifyDataSetChanged()
+        alertList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) attachedView?.scrollToPosition(0)
     }
+
+    private fun createPlaceholder() =
+        AlertHistoryEntity(-1,0,"","","Sample name",false,true, 0, System.currentTimeMillis())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -52,19 +67,35 @@
         return alertList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
-        // removeItem does not add the placeholder back, so removing the last real entry leaves an
-        // empty list.
-        try {
-            alertList.removeAt(position)
-            notifyItemRangeRemoved(position, alertList.size)
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            // Any failure, such as a position outside 0..size-1, empties the whole list instead of
-            // keeping the other rows.
-            alertList.clear()
-            notifyDataSetChanged()
+        // A stale position leaves the list alone, and the placeholder cannot be removed.
+        if (position !in alertList.indices || alertList[position].id == -1) return
+        alertList.removeAt(position)
+        notifyItemRemoved(position)
+        if (alertList.isEmpty()) {
+            alertList.add(createPlaceholder())
+            notifyItemInserted(0)
+        }
+    }
+
+    private class HistoryDiff(
+        private val oldList: List<AlertHistoryEntity>,
+        private val newList: List<AlertHistoryEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Compares the fields bindData shows. The same instance may have been changed in place, so
+        // it always counts as different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new && old.status == new.status && old.onEnter == new.onEnter &&
+                old.userName == new.userName && old.zoneName == new.zoneName && old.time == new.time
         }
     }
 
@@ -102,9 +133,12 @@
             // delete icon would keep the callback of the row it last showed.
             if (item.id != -1) {
                 binding.ivDelete.setOnClickListener {
-                    // The position is fixed when the row is bound and is only correct again after
-                    // a rebind, which removeItem triggers through notifyDataSetChanged.
-                    onItemDeleteClicked?.invoke(item, position)
+                    // Rows move without a rebind, so the position is looked up on each tap; a row
+                    // that is already being removed has none.
+                    val current = bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemDeleteClicked?.invoke(alertList[current], current)
+                    }
                 }
             } else binding.ivDelete.setOnClickListener(null)
 
